The version line on the about screen always glues the app version and the app id together with an underscore, even when one or both values are missing from the configuration. A build without an app id shows "版本号 2.3.0_", and one with neither value shows "版本号 _". These are visibly broken labels on a screen whose job is to tell people which build they are running. The label should show only the parts that are actually known, with no stray separator, and just "版本号" when nothing is known. Builds that have both values must look exactly as they do today, including the test-build suffix.

Today initUI reads "appver" and "appid" from ConfigManager, both with an empty-string default, and joins them unconditionally as appver + "_" + appid. It sets the label to "版本号 " plus that string, then overwrites it with a " 测试版" suffix when the combined string is exactly "5.99.99_fengbei1" or "0.4.12_fengbei1". The join itself is the problem. The empty default means a missing key does not fail, but it still produces a separator with nothing on one side of it. No branch handles the empty cases, so the label ends up with a trailing underscore, a leading underscore, or a lone "_".

The fix belongs in how the version name is built, not in how it is displayed. I want a small private static helper that takes the two configuration values and returns the display name. It returns the version alone if the id is missing, the id alone if the version is missing, the empty string if both are missing, and the familiar "ver_id" form only when both exist. initUI then needs three cases. An empty name gives just "版本号" with no trailing space. One of the two known test names gives the suffixed text. Anything else gives the plain "版本号 " + name.

I considered only patching the display line, for example stripping a leading or trailing underscore from the combined string after the fact. But that would also eat an underscore that genuinely belongs to a version or id value, so it is fragile. Deciding up front which parts exist is clearer and keeps the test-build comparison working on the same string it always has. I also prefer an if/else-if chain over the current "set, then maybe overwrite" pattern. With three outcomes, setting the text once per path is easier to follow, and the comment that says other versions keep "the plain text set just above" would otherwise become false. I will rewrite that comment to describe the new branches.

The helper takes its parameters as Object and turns them into strings with toString after a null check. I do this because I am not certain of ConfigManager.get's declared return type. Passing its result straight through compiles whether it returns String or something more general. It also means a null coming back despite the default turns into a missing part rather than the text "null". I also trim each part. A value consisting only of whitespace should count as missing and not produce "版本号  _fengbei1". Trimming cannot disturb the two test-build strings, since they contain no whitespace. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which the file already builds against. That needs a new import of android.text.TextUtils.

Some examples. With appver "2.3.0" and appid "", the present code shows "版本号 2.3.0_"; afterwards it shows "版本号 2.3.0". With both values empty, the present code shows "版本号 _"; afterwards it shows "版本号". With appver "5.99.99" and appid "fengbei1", both versions of the code produce the name "5.99.99_fengbei1" and the label "版本号 5.99.99_fengbei1 测试版". With appver "" and appid "fengbei1", the label changes from "版本号 _fengbei1" to "版本号 fengbei1".

Nothing else in the screen depends on appVersion. The click listener on tvVersion, the share row, the presenter and the empty contract callbacks stay untouched. AboutActivity only creates the fragment through newInstance and looks it up by container id, so adding a private static method changes nothing for it. The generated view binding refers only to the bound fields, which keep their names. The version text is purely a display string and is not sent anywhere or stored, so changing its shape in the degenerate cases affects no saved data or server protocol.

A unit test should pin the helper down directly. Both parts present gives "a_b". A missing id gives "a". A missing version gives "b". Both missing gives "". Null inputs behave like missing ones. Whitespace-only values count as missing. Two of those cases should feed the known test strings to confirm they still produce exactly "5.99.99_fengbei1" and "0.4.12_fengbei1". On the view side, a fragment test with stubbed configuration could check the three label forms: bare "版本号", plain version, and suffixed test build.

@@ -7,6 +7,7 @@
  */
 package com.valvofen.Bee.module.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +70,15 @@
     protected void initUI(View view) {
         tvTitle.setText("关于蜂背");
         // 版本号
-        String appVersion = ConfigManager.getInstance().get("appver", "") + "_" + ConfigManager.getInstance().get("appid", "");
-        tvVersion.setText("版本号 " + appVersion);
-        // Only these two exact combined strings get the extra suffix; any other version keeps the
-        // plain text set just above.
-        if (appVersion.equals("5.99.99_fengbei1") || appVersion.equals("0.4.12_fengbei1")) {
+        String appVersion = buildVersionName(ConfigManager.getInstance().get("appver", ""), ConfigManager.getInstance().get("appid", ""));
+        // Only these two exact combined strings get the extra suffix; any other known version gets
+        // the plain text, and an unknown version shows the bare label without a stray separator.
+        if (TextUtils.isEmpty(appVersion)) {
+            tvVersion.setText("版本号");
+        } else if (appVersion.equals("5.99.99_fengbei1") || appVersion.equals("0.4.12_fengbei1")) {
             tvVersion.setText("版本号 " + appVersion + " 测试版");
+        } else {
+            tvVersion.setText("版本号 " + appVersion);
         }
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +134,22 @@
         });
     }
 
+    /**
+     * Joins the version and id values with "_", leaving out whichever part is missing so the label
+     * never shows a dangling separator. Returns an empty string when both parts are missing.
+     */
+    private static String buildVersionName(Object appVer, Object appId) {
+        String ver = appVer == null ? "" : appVer.toString().trim();
+        String id = appId == null ? "" : appId.toString().trim();
+        if (TextUtils.isEmpty(ver)) {
+            return id;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return ver;
+        }
+        return ver + "_" + id;
+    }
+
     @Override
     protected void onDataRefresh(boolean isRefresh, boolean needShowLoading) {
 
